The bid button on the project detail screen ignores what the detail reply says. Its label and enabled state come only from the status extra passed in when the screen opened and from whether the user is logged in. The screen reloads the project on every resume, so it can learn that a project is already full. Even then it keeps offering "立即投标", and a click opens the amount input with nothing left to invest. The button should show the project as full and refuse bids whenever the latest loaded detail shows no amount left.

Today buttonState decides everything from two inputs. One is the status string taken from the intent in onCreate. The other is the user id, and the order of its branches settles which one wins. "hide" hides the bottom bar. A null or empty user id gives "请先登录". Status "0" gives the gray, disabled "不可投标" button. Anything else gives "立即投标". onResume calls buttonState first and only then starts GetRwxDetailTask. The reply handled in onPostExecute flows into showDetail, which fills the text views, the progress bar and the tender rows. It never touches the button. The freshest facts about the project, the remaining amount and the completion rate, therefore never reach the one control that acts on them.

This matters because the screen is built to be reopened. onResume reloads the detail each time, and the comments describe reloads on every resume. A user who invests, or who simply comes back later, sees the progress bar at 100% and the available amount at zero, next to an enabled "立即投标". For a user with a Yeepay id, tapping it passes the checks in onClick, since outputData is non-null. It then starts InvestInputActivity with remain taken straight from info.getRemain(), which is zero. The intent status was a snapshot taken when the list screen built its intent. It cannot reflect anything that happened after that.

Take a concrete reply where remain is "0" and loanCompletRate is "100%", for a logged-in user whose intent status is "1". Under the current lines the progress bar shows 100, the ktje field shows the formatted zero, and the button stays "立即投标" and enabled. Under the new lines showDetail marks the project full and calls buttonState straight away. The button becomes "已满标", gray and disabled, so no click reaches onClick. A second reply with remain "5,000.00" and loanCompletRate "45.5%" behaves as before: the amount reads as 5000.0, the rate as 45.5, neither marks it full, and the button is the enabled "立即投标".

I keep the decision in buttonState rather than scattering button changes into showDetail. buttonState already owns the ordering of the cases, and it already runs on every resume. A new boolean field, soldOut, holds what the last successful load said. It starts false, so until a reply arrives the intent status alone decides, exactly as now. showDetail sets it and then calls buttonState, so the button follows the data as soon as it is drawn rather than at the next resume. If a load fails, onPostExecute never reaches showDetail and soldOut keeps its previous value. A network hiccup therefore neither unlocks a full project nor locks an open one.

For the ordering I slot the new case after status "0" and behind the login prompt. The existing comment says a logged-out user sees "请先登录" even when status is "0". I keep that rule for a full project too, so the two "not biddable" causes behave alike. "hide" still wins over everything. Between the two disabled states, status "0" keeps its "不可投标" text, and the full case gets its own "已满标" label. The user then learns why the button is off.

Deciding "full" needs a little care with the data. The remaining amount is read through its string form, with thousands separators stripped, so it works whatever type the getter returns. A small static helper, parseAmount, does this and returns NaN for a null, empty or non-numeric value. NaN compares false against zero, so an unreadable amount never marks the project full on its own. That is the safe direction, because the server still validates the real bid. I also count the project full when the completion rate is 100 or more. showDetail already parses that rate for the progress bar, and it already throws on a bad rate into the catch in onPostExecute. I parse the rate once into a local double and reuse it for both the bar and the check. The progress call still receives the int from Float.parseFloat and the same double as today.

I do not compare remain against lowerBidMoney. On many projects the last bidder may invest whatever is left even when it is below the minimum, and InvestInputActivity already receives both values and probably applies that rule. Disabling the button there would block legitimate last bids. The task is only about projects with nothing left.

Re-enabling needs a change in how the button is styled. Today the only path that touches the background is the status "0" branch, which sets gray_btn and never undoes it. That was harmless while the status could not change during the screen's life. With a reply-driven state, a project could in principle read full on one load and open on the next, for example after a cancelled tender. A user could also log out elsewhere while status is "0" and return to a gray, disabled "请先登录". So onCreate now remembers the button's own background. A helper, setInvestBtn, sets the label, the enabled flag and the matching background together, either the remembered one or gray_btn. Every branch of buttonState except "hide" goes through it. The visible change for the login branch is that it now always leaves the button enabled with its normal look. That is what a fresh logged-out visit already shows.

The Drawable import is the only new import. getResources().getDrawable(R.drawable.gray_btn) and setBackground are already used in this file in the same way, so the helper adds no new API. Reusing the same remembered Drawable instance for the same view is fine.

Several comments become false and need mending. The header comment says the status extra and the user id set the label. It now has to mention the last loaded reply and that buttonState runs again after each successful load. The onResume comment says the label is recomputed on each resume. That is still true, but it should note the second recomputation when the reload lands. The buttonState comment gets the new branch and the enabled/background rule. The comment on outputData stays accurate, since a bid click from a user with a Yeepay id still does nothing before the first load.

Nothing the callers rely on changes. RwtDetailActivity and HomePageFragment still start this activity with the same extras, and "hide", "0" and other status values mean what they did. The extras handed to InvestInputActivity are untouched, as are the request to getRwxDetailInfo and the parsing of its reply. No stored preference or server field is added.

One edge deserves a thought. The first onResume runs buttonState before any reply exists, with soldOut false. For a full project the user briefly sees "立即投标" while the wait dialog is up. The dialog covers that window and the reply then flips the button. On later resumes soldOut already carries the last known state, so the button starts out right. A tap during loading on an enabled button with a null outputData does nothing for a logged-in user with a Yeepay id, exactly as today.

A test should pin down the mapping from reply to button. Remain "0" with rate "100%" gives a disabled "已满标". Remain "0.00" with rate "99%" also gives a disabled button, while remain "abc" with rate "45.5%" stays enabled. Remain "5,000.00" with rate "45.5%" stays "立即投标". A logged-out user on a full project sees an enabled "请先登录". Status "hide" keeps the bar gone regardless of the reply. A full reply followed by an open one restores the original background and enabled state. A failed load after a full one leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's details and bid records, reloading them from the "getRwxDetailInfo" endpoint
- * on every resume, and routes the bid button by state. The status extra and the user id in
- * GlobalState set the button's label in buttonState. A click then sends a logged-out user to login
+ * on every resume, and routes the bid button by state. The status extra, the user id in
+ * GlobalState and the amount left in the last loaded reply set the button's label and whether it
+ * is enabled in buttonState, which runs on every resume and again after every successful load.
+ * A click on an enabled button then sends a logged-out user to login
  * or gesture unlock and a user without a Yeepay id to the account-opening prompt. Everyone else
  * goes to InvestInputActivity with limits from the last loaded reply. outputData holds that reply
  * and tenders holds the rows the adapter shows; showDetail refreshes both.
@@ -9,6 +11,7 @@
 package com.ixlavik.yasinP2P.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +59,15 @@
 	private GetRwxDetailInfoOutputData outputData;
 	private final ArrayList<TenderInfoItem> tenders = new ArrayList<TenderInfoItem>();
 	private TenderAdapter tenderAdapter;
+	/**
+	 * Set from the last successful load: true when nothing is left to bid on. Stays false until a
+	 * load succeeds, so before that the status extra alone decides, and a failed load keeps the
+	 * previous value.
+	 */
+	private boolean soldOut;
 	private Button mInvestBtn;
+	/** The button's own background, put back whenever the button is enabled again. */
+	private Drawable mInvestBtnBackground;
 	private WaitDialog mWaitDialog;
 
 	@Override
@@ -71,6 +82,7 @@
 		tenderAdapter = new TenderAdapter();
 		((ListViewForScrollView) findViewById(R.id.rwx_detail_tenderInfoListView)).setAdapter(tenderAdapter);
 		mInvestBtn = (Button) findViewById(R.id.rwx_detail_investBtn);
+		mInvestBtnBackground = mInvestBtn.getBackground();
 		mInvestBtn.setOnClickListener(this);
 		ActivityHelper.add(this);
 	}
@@ -79,7 +91,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The label is recomputed on each resume, so coming back after logging in replaces the
-		// login prompt with the bid label.
+		// login prompt with the bid label. It is recomputed again once the reload arrives, so a
+		// project that filled up in the meantime shows as full.
 		buttonState();
 		new GetRwxDetailTask().execute(projectNo);
 		// While no Yeepay id is cached, MygetPerson.getYbaoInfo is called again on each resume.
@@ -90,18 +103,45 @@
 
 	private void buttonState() {
 		// "hide" wins over everything and hides the whole bottom bar. Next, a null or empty user
-		// id shows the login prompt even when status is "0". Only a logged-in user with status "0"
-		// gets the disabled gray button.
+		// id shows the login prompt even when status is "0" or the project is full. Only a
+		// logged-in user gets the disabled gray button: "不可投标" for status "0", "已满标" when
+		// the last loaded detail shows nothing left. Every other case is enabled with the
+		// button's own background.
 		if ("hide".equals(status)) {
 			findViewById(R.id.ll_rwx_detail_buttom).setVisibility(View.GONE);
 		} else if (GlobalState.getInstance().getUserID() == null || GlobalState.getInstance().getUserID().equals("")) {
-			mInvestBtn.setText("请先登录");
+			setInvestBtn("请先登录", true);
 		} else if ("0".equals(status)) {
-			mInvestBtn.setText("不可投标");
-			mInvestBtn.setBackground(getResources().getDrawable(R.drawable.gray_btn));
-			mInvestBtn.setEnabled(false);
+			setInvestBtn("不可投标", false);
+		} else if (soldOut) {
+			setInvestBtn("已满标", false);
 		} else {
-			mInvestBtn.setText("立即投标");
+			setInvestBtn("立即投标", true);
+		}
+	}
+
+	/**
+	 * Sets label, enabled state and background together, so a button disabled by one load can
+	 * be enabled again by a later one.
+	 */
+	private void setInvestBtn(String label, boolean enabled) {
+		mInvestBtn.setText(label);
+		mInvestBtn.setEnabled(enabled);
+		mInvestBtn.setBackground(enabled ? mInvestBtnBackground : getResources().getDrawable(R.drawable.gray_btn));
+	}
+
+	/**
+	 * Reads an amount from the reply as a number, ignoring thousands separators. Returns NaN when
+	 * the value is missing or not numeric, which never counts as sold out.
+	 */
+	private static double parseAmount(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -158,8 +198,14 @@
 		// 45 as its int progress and 45.5 as the double. A parse failure here is caught in
 		// onPostExecute and shown as a network failure.
 		String rate = info.getLoanCompletRate().replace("%", "");
+		double completRate = Double.parseDouble(rate);
 		((NumberProgressBar) findViewById(R.id.rwx_detail_numberprogressbar)).setProgress((int) Float.parseFloat(rate),
-				Double.parseDouble(rate));
+				completRate);
+		// No amount left, or a completion rate of 100 or more, marks the project full. An amount
+		// that cannot be read does not count. The button follows right away instead of waiting
+		// for the next resume.
+		soldOut = parseAmount(info.getRemain()) <= 0 || completRate >= 100;
+		buttonState();
 		// Rows are replaced rather than appended, so reloads on each resume do not duplicate
 		// records.
 		tenders.clear();
